Every savfRestore test starts from an empty QSYS.LIB, so nothing checks the normal upgrade case where the service programs are already in the restore library. Nothing shows that an old object is actually replaced, or that a leftover object under the save name is cleared when the list renames it. The suite should cover an install over existing service programs and check what ends up in the library.

The tests drive the wizard through the os400Service. The library on the simulated AS/400 is the QSYS.LIB folder of the test folder. `install` writes the update package, runs the install and gathers the "Executing:" commands from the log. `read` then returns what an object holds afterwards. All four cases begin with no RSTLIB.LIB at all. So DLTSRVPGM RSTLIB/A, DLTSRVPGM RSTLIB/B2 and DLTSRVPGM RSTLIB/B only ever run against objects that are not there. The B2 rename case only proves that B.SRVPGM is gone because it was moved away, not because a stale copy was deleted.

On a real fix pack the service programs from the previous level are already in RSTLIB, so this path matters most. For the list "lib/A.savf SAVLIB A RSTLIB A …" and "lib/B.savf SAVLIB B RSTLIB B2 …", RSTLIB may already hold A.SRVPGM, B2.SRVPGM, and a leftover B.SRVPGM from an earlier partial run. After the install, A.SRVPGM should hold "a", B2.SRVPGM should hold "b", and B.SRVPGM should not exist. None of today's tests fails if the delete step is skipped, or if an old object survives next to the new one.

The tests need a way to seed the library before `install` runs. A small `write` helper next to `read` fits: it takes a path under `qsys`, creates the parent folder and writes the content as UTF-8. That mirrors `read`, so tests state both the starting library and the expected library in QSYS.LIB paths. I considered seeding through another install of an earlier savf, but that needs a second update package and a second version. It would also mix two installs into one log, while `install` only reads the first log file.

The new case seeds A.SRVPGM with "old a", B2.SRVPGM with "old b2" and B.SRVPGM with "leftover b", then installs the same A and B lines as the multi-file test, without its comment and blank lines. The command list should keep the same length as in that test, 6 commands for A plus 8 for B, so 14. The pre-existing objects must not change which commands run or add any. Afterwards `read("RSTLIB.LIB/A.SRVPGM")` must give "a" rather than "old a", and `read("RSTLIB.LIB/B2.SRVPGM")` must give "b" rather than "old b2". RSTLIB.LIB/B.SRVPGM must not exist. Today the same inputs could not be expressed at all. With the helper, a simulation that ignored DLTSRVPGM would show up as "old a" or as a MOV failing onto an existing B2.

One edge remains: the order of deletes for B. DLTSRVPGM RSTLIB/B2 and DLTSRVPGM RSTLIB/B both run before RSTOBJ and MOV, so the seeded B2 cannot block the rename. I only assert the count here, not the full sequence. The multi-file test already pins the exact command text, so repeating it would add nothing. No existing check is loosened, and `install`, `cp` and `read` keep their behaviour.

@@ -73,6 +73,13 @@
         return new String(Files.readAllBytes(new File(qsys, path).toPath()), "UTF-8");
     }
 
+    /** Puts an object with the given content in QSYS.LIB before the install, as left by an earlier level */
+    void write(String path, String content) throws Exception {
+        File f = new File(qsys, path);
+        f.getParentFile().mkdirs();
+        Files.write(f.toPath(), content.getBytes("UTF-8"));
+    }
+
     @Test
     public void restoresAServiceProgramFromItsSaveFile() throws Exception {
         // Fields as used here: save file, save library, object, restore library, final object
@@ -120,6 +127,21 @@
     }
 
     @Test
+    public void existingServiceProgramsAreReplaced() throws Exception {
+        // RSTLIB already holds an old A and, for the B line, both an old B2 and a leftover B.
+        write("RSTLIB.LIB/A.SRVPGM", "old a");
+        write("RSTLIB.LIB/B2.SRVPGM", "old b2");
+        write("RSTLIB.LIB/B.SRVPGM", "leftover b");
+        List commands = install("lib/A.savf SAVLIB A RSTLIB A V5R4M0 1.5\n"
+                + "lib/B.savf SAVLIB B RSTLIB B2 V5R4M0 1.5", "SAVLIB/A.SRVPGM a\n", 0);
+        // The existing objects change nothing in the commands: six for A and eight for B.
+        assertEquals(6 + 8, commands.size());
+        assertEquals("a", read("RSTLIB.LIB/A.SRVPGM"));
+        assertEquals("b", read("RSTLIB.LIB/B2.SRVPGM"));
+        assertFalse(new File(qsys, "RSTLIB.LIB/B.SRVPGM").exists());
+    }
+
+    @Test
     public void aLineOfTooFewFieldsFailsTheInstall() throws Exception {
         // The three-field C line fails the install with no command run, not even for the valid A
         // line before it, so the list is checked before any command.
